The tab strip only works with up to three tabs. The width is always split into three slots, but with four or more tabs the extra tabs get no room of their own. The bar is drawn off the right edge as soon as the pager reaches a page past the third. Nothing can bring those tabs into view, either by paging or by hand. Also, after a width change such as rotation, the bar stays at its old pixel offset until the pager moves again. I want strips with more than three tabs to work:

- each tab one slot wide;
- the strip following the selected page and draggable by finger;
- the bar placed correctly after a resize.

Strips with three tabs or fewer must behave as they do now.

The indicator splits its width into `mTabVisibleCount` slots, which is fixed at three. In `onSizeChanged` it derives `mTabWidth`, the bar width and the starting offset from that split. `scroll` turns the pager's position and offset into a pixel offset, `mTranslationX`, computed as `getWidth() / mTabVisibleCount * (position + offset)`. `dispatchDraw` then paints the bar at `mInitTranslationX + mTranslationX`. Nothing in the class ever scrolls the view itself. Nothing sizes the tab children either; they keep whatever layout parameters the layout file gives them.

That is fine for three tabs, and the single caller I know of binds a pager with `setViewPager(mViewPager, 0)` after setting titles for every tab. With five tabs, though, the arithmetic keeps going while the screen does not. Take width 900. Each slot is 300 and the bar is 225 wide with an initial offset of 37. At page 4, `scroll(4, 0)` gives `mTranslationX` = 1200, so the bar is painted from 1237 to 1462, entirely past the right edge at 900. The tabs themselves either squeeze into 900 pixels, which puts them out of line with the 300-pixel slots the bar moves along, or they run past the edge. Since the strip never scrolls, those tabs can never be seen or tapped.

The second weakness is in the same place. `mTranslationX` stores pixels computed from the width at the time of the last pager callback. When `onSizeChanged` runs with a new width, it recomputes `mTabWidth`, `mRectWidth` and `mInitTranslationX` but leaves `mTranslationX` alone. Going from 900 to 1600 with page 2 selected, the old offset of 600 stays. The new initial offset is (533 − 399) / 2 = 67, so the bar starts at 667, under the second slot (533 to 1066) instead of the third. It only jumps to the right place when the pager next reports a scroll.

My plan keeps the three-slot split and the bar geometry exactly as they are, and treats "more tabs than slots" as a separate, scrollable mode behind one small predicate, `isScrollable()`, which compares `mTabAllCount` with `mTabVisibleCount`. Every new behaviour is gated on it. Strips with three tabs or fewer keep their children's own layout parameters, never call `scrollTo`, and keep the default touch handling. Their results stay what they are today.

For sizing in scrollable mode, I override `onMeasure`. Before calling the superclass, it sets each tab's `LinearLayout.LayoutParams` width to the measured width divided by the slot count, and its weight to 0. The fields are written directly rather than through `setLayoutParams`, so no extra layout pass is requested from inside measuring. A horizontal `LinearLayout` measures a child with an exact width at that width even when the total exceeds its own, and lays the rest out past the right edge. That is exactly the content a scroll can then reveal. If the measure spec carries no size, as it might inside an unbounded parent, I skip the sizing rather than give every tab width 0. The slot width here is usually the same value `onSizeChanged` later stores in `mTabWidth`, because both come from the same width divided by three.

Setting widths in `onSizeChanged` would have been the obvious alternative, since that is where the slot width is already computed. But changing children's layout parameters there happens during layout and would need another layout request to take effect. `onMeasure` is where sizes are decided anyway. A second alternative is to wrap the indicator in a `HorizontalScrollView`. But callers find the indicator by id and treat it as the strip itself, and the bar drawing assumes the indicator's own coordinates. Scrolling the `LinearLayout` directly keeps all of that intact. The bar needs no extra work: the canvas handed to `dispatchDraw` already carries the view's horizontal scroll, so a bar drawn in content coordinates moves with the tabs.

For following the pager, `scroll` now remembers the position and offset it was given. It computes `mTranslationX` as `mTabWidth * (position + offset)`, which is the same value as before, since `mTabWidth` is the current width divided by three with the same integer division, and both are 0 before the first size. It then asks a helper to move the strip. The helper aims to keep the bar's tab in the middle slot. The target scroll is `(position + offset − (mTabVisibleCount − 1) / 2) * mTabWidth`, clamped between 0 and `(mTabAllCount − mTabVisibleCount) * mTabWidth`.

With width 900 and five tabs, the limit is 600. At position 1, offset 0.5, the target is 150. The bar sits at 487 in content coordinates, which is 337 on screen, inside the middle slot. At position 4 the target of 900 clamps to 600. The bar at 1237 shows at 637 on screen, inside the third slot, instead of being lost off the edge as it is today. At position 0 the target is negative and clamps to 0, so the first tabs stay where they were. Because the offset is fed in continuously, the strip glides with the pager instead of jumping on page selection.

The resize problem then has a one-line remedy. At the end of `onSizeChanged`, once the new slot width and initial offset exist, I call `scroll` again with the remembered position and offset. In the 900 to 1600 example with page 2, `mTranslationX` becomes 533 × 2 = 1066, and the bar starts at 1133, back inside the third slot. The same call also re-clamps the strip's scroll to the new slot width. `setViewPager` also calls `scroll(position, 0)` right after `setCurrentItem`. If the view is already laid out, the bar and strip go to the starting page at once. If not, the slot width is still 0, the call only records the position, and the first `onSizeChanged` places everything from it.

Dragging by hand is the other half of making hidden tabs reachable. The touch slop comes from `ViewConfiguration` in the constructor, which needs a new import. In scrollable mode, `onInterceptTouchEvent` records the down position. It starts a drag once the finger has moved horizontally further than the slop, and asks the parent not to intercept from then on, so a surrounding pager or list does not steal the gesture. Until then, a tap still reaches the tab's click listener, which calls `mViewPager.setCurrentItem`. Once intercepted, the tab gets a cancel and no click fires. `onTouchEvent` applies the finger's movement to the scroll position through the same clamp, so a drag can never reveal empty space on either side. `onTouchEvent` also claims a down that lands on the strip's own padding, so drags starting there work too. The event x used here is relative to the view's edge, not its scrolled content, so scrolling does not feed back into the drag distance. The existing `dispatchTouchEvent` override stays as it is.

A drag leaves the strip wherever the finger left it. The next pager scroll pulls the strip back so the selected tab is centred again. I consider that the right priority: the bar must stay visible while the pages move, and a manual drag is only for looking at and reaching other tabs.

Some edge cases. `onMeasure` only touches `listTabs` when `isScrollable()` holds, and that needs `mTabAllCount` above three, which only `onFinishInflate` sets. So a strip built in code and never inflated still measures as before. Highlighting, title setting and listener forwarding are untouched. The comments on `mTabVisibleCount`, `scroll` and `dispatchDraw` need updating because they describe the old three-tab assumption and the old formula.

Several things should be pinned by a test. With three tabs, `getScrollX()` stays 0 for every `scroll` call, and `mTranslationX` matches the old formula. With five tabs at width 900, `scroll(4, 0)` gives scroll 600 and `scroll(1, 0.5f)` gives 150. A size change recomputes the bar offset from the last position. A drag never scrolls below 0 or beyond `(tabs − 3) × slot width`.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
     private List<TextView> listTabs;
     private int mTabAllCount = 0;
     /**
-     * The width is always split into three tab slots, whatever the child count.
+     * The width is always split into three tab slots, whatever the child count. When there are
+     * more tabs than slots, every tab is sized to one slot and the strip scrolls horizontally to
+     * keep the bar on screen; with three tabs or fewer the strip never scrolls.
      */
     private final int mTabVisibleCount = 3;// 每屏可见tabCount个数
     private int mTabWidth;// 宽度
@@ -41,6 +44,20 @@
      * Bar offset in pixels from the first slot, set from the pager's scroll position.
      */
     private float mTranslationX;
+
+    /**
+     * Last page position and offset passed to scroll, kept so the bar and the strip can be placed
+     * again when the width changes.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+
+    /**
+     * State of a horizontal drag of the strip by hand, used only when it is scrollable.
+     */
+    private int mTouchSlop;
+    private float mLastTouchX;
+    private boolean mIsDragging = false;
 
     private int mInitTranslationX;// 初始x偏移值
 
@@ -71,6 +88,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Rounds the bar's corners with a radius of 3.
         mPaint.setPathEffect(new CornerPathEffect(3));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,11 +113,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With more tabs than visible slots the tabs cannot share the width, so each one is given
+        // exactly one slot and the tabs past the last slot lie beyond the right edge until the
+        // strip scrolls to them. With three tabs or fewer the children keep their own layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (isScrollable() && width > 0) {
+            int slotWidth = width / mTabVisibleCount;
+            for (int i = 0; i < mTabAllCount; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listTabs.get(i).getLayoutParams();
+                lp.width = slotWidth;
+                lp.weight = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // The path is drawn upward from y=0, so moving the origin to one pixel below the bottom
         // edge places the bar along the bottom. It is painted before the children so the tab text
-        // lies on top.
+        // lies on top. The canvas already carries the strip's horizontal scroll, so the bar moves
+        // together with the tabs.
         canvas.translate(mInitTranslationX + mTranslationX, getHeight() + 1);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
@@ -120,6 +156,10 @@
 
         initRect();
         mInitTranslationX = (mTabWidth - mRectWidth) / 2;
+
+        // The stored bar offset was worked out from the old width, so it is computed again from
+        // the last page position; this also moves the strip to match the new slot width.
+        scroll(mScrollPosition, mScrollOffset);
     }
 
     private void initRect() {
@@ -173,6 +213,9 @@
         });
 
         viewPager.setCurrentItem(position);
+        // Places the bar and the strip at the starting page now; before the first layout the slot
+        // width is still 0, and onSizeChanged places them again from this position.
+        scroll(position, 0);
         // The tab for the starting page is highlighted directly, without resetting the other tabs'
         // colours.
         highLightTextView(position);
@@ -196,15 +239,97 @@
     }
 
     public void scroll(int position, float offset) {
-        // The integer division is done first. With width 900 each slot is 300, so position 1 at
-        // offset 0.5 moves the bar 450 pixels, halfway between the second and third slots.
-        mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        // The slot width is the width divided by the slot count, integer division first. With
+        // width 900 each slot is 300, so position 1 at offset 0.5 moves the bar 450 pixels,
+        // halfway between the second and third slots.
+        mTranslationX = mTabWidth * (position + offset);
+        scrollStrip(position, offset);
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the tab under the bar sits in the middle slot, without ever showing
+     * space before the first tab or after the last. Does nothing when all tabs fit.
+     */
+    private void scrollStrip(int position, float offset) {
+        if (!isScrollable()) {
+            return;
+        }
+        int target = (int) ((position + offset - (mTabVisibleCount - 1) / 2) * mTabWidth);
+        scrollTo(clampScroll(target), 0);
+    }
+
+    private int clampScroll(int scrollX) {
+        int maxScroll = (mTabAllCount - mTabVisibleCount) * mTabWidth;
+        return Math.max(0, Math.min(scrollX, maxScroll));
+    }
+
+    private boolean isScrollable() {
+        return mTabAllCount > mTabVisibleCount;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isScrollable()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // A tap still reaches the tab's click listener; only a horizontal move past the touch
+        // slop is taken over as a drag of the strip.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mLastTouchX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastTouchX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isScrollable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!mIsDragging && Math.abs(x - mLastTouchX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    // The strip stays where the finger leaves it until the pager scrolls again.
+                    scrollTo(clampScroll(getScrollX() + (int) (mLastTouchX - x)), 0);
+                    mLastTouchX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setTabTitles(List<String> titles) {
